The report row object rewrites the two guarantee dates and the from and to dates as soon as they are set, so once a value has gone through the setter there is no way to get back the text that was actually supplied. That makes it hard to check a formatted date against its source, to show the original value when the formatting looks wrong, or to reuse a date in its incoming form. Each of the four converted dates should also keep its original input and make it available to read, while the existing getters keep returning the formatted text they return today.

Today the row object holds every column as a plain string, and four setters behave differently from the rest. setGurnteffdt, setGurnrexpdt, setFromdate and setTodate each pass their argument to DateUtils.getFormattedDateString and store only the result. The argument itself is never kept. The comment on setGurnrexpdt already says this: reading the value back never shows the raw input. The header comment repeats it for all four dates.

The root of the problem is that conversion happens at set time and writes over the only field for that column. Anything that wants the incoming text has to catch it before the setter is called, at every place the object is filled. The object is the one spot every producer goes through, so it is the natural place to keep the original. Without that, a report that shows a strange date offers nothing to compare it against, and nobody can tell whether the source data was wrong or the conversion was.

I want each of the four date columns to keep two things: the formatted value, which the existing getter returns exactly as now, and the text as it arrived. I will add four private string fields for the raw text and have each converting setter assign its argument to the matching raw field before calling DateUtils. Four new read-only accessors return them: getRawGurnteffdt, getRawGurnrexpdt, getRawFromdate and getRawTodate. The raw fields follow the file's all-lowercase field naming, and the accessor names follow the bean getter convention used throughout the class.

One option the code seems to invite is to stop converting in the setters and convert in the getters instead, so the field keeps the raw text and the formatted one is produced when asked. That would also cure the double conversion the comment mentions. But it changes when DateUtils runs and how often. Any caller that relies on the conversion happening once, at fill time, would notice. It is a bigger shift than the task asks for. Another option is a second setter that skips conversion, but that solves a different problem and still loses the original in the common path. Keeping both values leaves every current getter and setter alone and only adds a way to read the input.

I will not add setters for the raw fields. The raw value is defined as whatever was last handed to the converting setter, and a separate setter would let the two drift apart. That is why I store the raw text inside the existing setters rather than anywhere else.

An example: a producer calls setFromdate with some date text, say "2010-05-31". Today getFromdate returns whatever DateUtils.getFormattedDateString makes of that string, and "2010-05-31" itself is gone. With the change, getFromdate returns exactly the same formatted text as before, and getRawFromdate returns "2010-05-31". The same holds for the two guarantee dates and the to date.

The re-set case the existing comment warns about stays as it is for the formatted value. If someone copies getGurnteffdt from one row into setGurnteffdt on another, the formatted text is converted a second time, just as now. The raw field of the target then holds the already formatted text, because that is what was passed in. That is the correct meaning of "raw" here, and the comment should say so plainly rather than suggest the original source date can always be recovered.

Null and empty inputs need no special handling from me. The raw field simply stores whatever came in, null included, before the DateUtils call. Whatever DateUtils does with a null today it still does, because the call and its argument do not change. The new lines add no new failure path, and assigning the raw field cannot throw.

Nothing else in the program has to change. The report bean reads and rewrites the status, employer CPF number and work permit number through their existing getters and setters. Those members are not touched, and the setters it uses store their argument unchanged as before. The class still implements ReportData and Serializable. The added fields and methods probably change the default serial version that Java computes, since none is declared. So if rows cross a remote boundary, both ends need the same build, which is probably already the case for a class deployed with its bean. Reporting code that discovers bean properties by reflection may now see four extra readable properties. They are plain strings, so that should be harmless, though it is worth checking against any report layout that lists all properties.

Three comments become incomplete and need fixing. The header now has to say that each converting setter also keeps its input and that the raw getters return it unchanged. The comment in setGurnrexpdt has to say that getGurnrexpdt never shows the input but that the input is kept. The comment in setFromdate, which says all four dates end up in the DateUtils form, needs a short addition saying the raw inputs stay available. I will give each new getter a brief Javadoc saying it returns the argument of the matching setter before conversion.

A test should set each of the four dates and check two things: the existing getter equals DateUtils.getFormattedDateString of the input, and the new raw getter equals the input exactly. It should pin down that a null input gives a null raw value and that a second set call replaces the raw value. It should also confirm that the non-date setters, such as setStatus and setEmpcpfno, still read back unchanged.

@@ -2,7 +2,9 @@
  * Carries one report row as plain strings and implements ReportData and Serializable. Four
  * setters, for the two guarantee dates and the from and to dates, pass their input through
  * DateUtils.getFormattedDateString and store the result. This means their getters return the
- * converted text, not what was passed in. All other setters store their argument unchanged.
+ * converted text, not what was passed in. Each of these four setters also keeps the text it
+ * was given, and the matching getRaw... getter returns that text unchanged. All other setters
+ * store their argument unchanged.
  */
 package com.milador.ficsg.uw.vo;
 
@@ -23,6 +25,12 @@
 	private String fromdate;
 	private String todate;
 	private String status;
+	// The date strings exactly as they were passed to the four converting setters, before
+	// DateUtils.getFormattedDateString was applied.
+	private String rawgurnteffdt;
+	private String rawgurnrexpdt;
+	private String rawfromdate;
+	private String rawtodate;
 	
 	public String getEmpcpfno() {
 		return empcpfno;
@@ -34,17 +42,32 @@
 		return gurnrexpdt;
 	}
 	public void setGurnrexpdt(String gurnrexpdt) {
-		// The conversion happens at set time, so reading this value back never shows the raw
-		// input, and setting an already formatted value passes it through the conversion again.
+		// The conversion happens at set time, so getGurnrexpdt never shows the raw input, and
+		// setting an already formatted value passes it through the conversion again. The input
+		// itself is kept as well and can be read back through getRawGurnrexpdt.
+		this.rawgurnrexpdt = gurnrexpdt;
 		String gurnrexpdtDateFormatted = DateUtils.getFormattedDateString(gurnrexpdt);
 		this.gurnrexpdt = gurnrexpdtDateFormatted;
+	}
+	/**
+	 * Returns the value exactly as it was last passed to setGurnrexpdt, before conversion.
+	 */
+	public String getRawGurnrexpdt() {
+		return rawgurnrexpdt;
 	}
 	public String getGurnteffdt() {
 		return gurnteffdt;
 	}
 	public void setGurnteffdt(String gurnteffdt) {
+		this.rawgurnteffdt = gurnteffdt;
 		String gurnteffdtDateFormatted = DateUtils.getFormattedDateString(gurnteffdt);
 		this.gurnteffdt = gurnteffdtDateFormatted;
+	}
+	/**
+	 * Returns the value exactly as it was last passed to setGurnteffdt, before conversion.
+	 */
+	public String getRawGurnteffdt() {
+		return rawgurnteffdt;
 	}
 	public String getGurntno() {
 		return gurntno;
@@ -87,15 +110,30 @@
 	}
 	public void setFromdate(String fromdate) {
 		// The from and to dates are converted the same way as the guarantee dates, so all four
-		// date strings end up in whatever form DateUtils produces.
+		// date strings end up in whatever form DateUtils produces, while the inputs as given
+		// stay available through the getRaw... getters.
+		this.rawfromdate = fromdate;
 		String fromDateFormatted = DateUtils.getFormattedDateString(fromdate);
 		this.fromdate = fromDateFormatted;
+	}
+	/**
+	 * Returns the value exactly as it was last passed to setFromdate, before conversion.
+	 */
+	public String getRawFromdate() {
+		return rawfromdate;
 	}
 	public String getTodate() {
 		return todate;
 	}
 	public void setTodate(String todate) {
+		this.rawtodate = todate;
 		 String todateFormatted = DateUtils.getFormattedDateString(todate);
 		this.todate = todateFormatted;
 	}
+	/**
+	 * Returns the value exactly as it was last passed to setTodate, before conversion.
+	 */
+	public String getRawTodate() {
+		return rawtodate;
+	}
 }
